Bulk file downloads from the BLKD server always try exactly three times before giving up. The retry count is fixed in the download routine, even though a configured BLKD try count is already read there. Callers need a way to set the number of attempts per download, or to fall back to the configured value. Existing calls must keep their current three attempts.

The file-download form of `getTargetData` takes the request, the target file name and a timeout. It reads `blkd_server_try_count` from `CommonConfig` along with the server IP and port, and then ignores it. The retry loop is hard-wired: `for(idx = 0; idx < 3; idx++)`. Both failure branches decide whether to retry by checking `idx < 2`, and the success path leaves the loop by setting `idx = 3`. The comment above the loop also says "최대 3회까지". So a caller cannot ask for fewer attempts on a slow link or more on a flaky one, and the configured value has no effect.

I want the existing three-argument method to keep its exact behaviour, because the one-argument and two-argument forms delegate to it and are used for report downloads. That rules out simply swapping the literal 3 for the configured count. Instead I add a four-argument overload with `nTryCount`. The three-argument form becomes a one-line delegation passing 3. In the new overload, a value of 0 or less means "use the system setting". This mirrors how `nConnectTimeout == -1` already falls back to `webomsConnTimeout` and how `nTimeout == 0` falls back in the MMS path, so the convention matches what the file already does. The new overload gets its own javadoc. The old javadoc stays true.

Inside the loop, the numbers 3 and 2 become a single local `tryCount` and `tryCount - 1`. The local is computed just before the loop, and the stale comment is rewritten to say the attempt count is configurable. One edge case is a configured count that is zero or negative. Then `tryCount` would be 0, the loop would never run, and the method would fall through to `"OK:"+returnFile` without downloading anything. I clamp it to at least 1. With `tryCount` of 1, both `idx < tryCount - 1` checks are false on the first pass. A failed receive or an exception therefore returns the error immediately, which is the correct single-attempt behaviour. The early returns for connect and send failures are unchanged and still do not retry.

Some examples. Today, `getTargetData("np_report.txt")` makes up to 3 receive attempts, and after the change it still does, because the call chain ends in `nTryCount = 3`. A call such as `getTargetData(info, "", -1, 5)` makes up to 5 attempts: attempts with idx 0 to 3 disconnect and loop, and idx 4 returns the error. A call with `nTryCount = 0` while the configured BLKD count is 2 makes 2 attempts. If the configured count is 0, it makes exactly 1.

A test should confirm that the existing one-argument download still returns the same content. It should also check that an explicit count of 1 against a server that fails to deliver returns the receive error after one connection. Another useful case is a count of 0 with a known configured value, to confirm the fallback is used. Overload resolution is unaffected, because no other `getTargetData` takes (String, String, int, int).

@@ -831,6 +831,23 @@
 	 * @return 문제없으면 "OK:파일명", 문제있으면 에러메시지를 리턴한다.
 	 */
 	public static String getTargetData(String getFileInfo, String saveFilename, int nConnectTimeout) {
+		return getTargetData(getFileInfo, saveFilename, nConnectTimeout, 3);
+	}
+
+	/**
+	 * OMS 파일전송 수신 Common Method. 원하는 이름으로 파일로 수신하며, 수신 시도 횟수를 지정한다.
+	 * 
+	 * @param getFileInfo
+	 *            GET명령에 필요한 정보
+	 * @param saveFilename
+	 *            수신받을 파일명. 빈 값이면 download 디렉토리 아래에 생성한다.
+	 * @param nConnectTimeout
+	 *            소켓응답 제한시간(ms). -1이면 시스템설정을 사용한다.
+	 * @param nTryCount
+	 *            수신 실패시 최대 시도 횟수. 0 이하이면 시스템설정(BLKD 시도 횟수)을 사용한다.
+	 * @return 문제없으면 "OK:파일명", 문제있으면 에러메시지를 리턴한다.
+	 */
+	public static String getTargetData(String getFileInfo, String saveFilename, int nConnectTimeout, int nTryCount) {
 		if ("".equals(getFileInfo)) {
 			return "";
 		}
@@ -879,8 +896,12 @@
 		StringBuffer sbError = null;
 		int idx = 0;
 
-		// 수신에 실패하면 최대 3회까지 시도한다.
-		for(idx = 0; idx < 3; idx++){
+		// 수신에 실패하면 최대 tryCount회까지 시도한다. (nTryCount가 0 이하이면 시스템설정값 사용, 최소 1회)
+		int tryCount = (nTryCount <= 0 ? blkd_server_try_count : nTryCount);
+		if (tryCount <= 0) {
+			tryCount = 1;
+		}
+		for(idx = 0; idx < tryCount; idx++){
 
 			try{
 
@@ -901,7 +922,7 @@
 				}
 				
 				if (s.recvMsg(-1, saveFilename) == null) {
-					if(idx < 2){ 
+					if(idx < tryCount - 1){ 
 						s.disconnect();
 					}else{
 						sbError = new StringBuffer(s.getErrorMsg());
@@ -911,7 +932,7 @@
 					}
 				}else{
 					s.disconnect();
-					idx = 3;
+					idx = tryCount;
 				}
 
 			}catch (Exception te) {
@@ -919,7 +940,7 @@
 				if (s != null)
 					s.disconnect();
 				
-				if(idx < 2){
+				if(idx < tryCount - 1){
 					continue;
 				}else{
 					if (sbError == null)
